The three readers that take a list each carry their own copy of the code that splits the input into batches of batchSize entries. The copies differ only in element type and input name, and each tracks its position with two counters that have to be kept in step. Any correction to the splitting rule has to be made three times, and a missed copy would leave one reader batching differently from the others. The rule should exist once and be easy to follow. Batch sizes, batch order, empty-input behaviour and the public methods must all stay as they are.

The splitting code appears three times: once over fromThisList, once over userIds and once over roleIds. Each copy declares count and batchNum, builds a list of lists, opens a new inner list when batchNum has reached batches.size(), fetches the inner list at batchNum, adds the element, and advances batchNum when count is a multiple of batchSize. The only differences are the element type, the name of the input, and some comments that only the first copy carries. Nothing in the loop body depends on whether an element is a LastCertDecision or a Long.

The repetition is the main problem, but the loop is also harder to read than the job deserves. batchNum moves on at the end of one iteration, and the inner list it points to is only created at the start of the next, if there is one. A reader has to hold both halves in mind to see that no empty batch is left at the end. That explains why the first copy needs a comment on the increment, and the other two copies go without that explanation.

I want one private generic method, splitIntoBatches, that takes a List of any element type and returns the list of batches. Each reader then keeps a single line that assigns its batches variable with the same type as before, so whatever follows in those methods can go on using that variable untouched. I keep the method in this class because the need I can point to is here; moving it up to a shared parent would widen the change for no proven gain. It stays private, so it adds nothing for callers to depend on.

A generic method suits this better than folding the readers into one. The readers probably each build a different query per batch, and joining them would need some kind of callback, which is heavy in the plain loop style this code uses. A version based on subList would be shorter still, but it would hand out views onto the caller's list instead of separate LinkedList copies. I prefer to keep the copies, so that what reaches the query code is the same kind of list as today.

Inside the method I can drop batchNum altogether. If the test on count comes before the element is added, then count % batchSize == 0 means exactly that a new batch is due, and the element always goes into the last batch. Opening the batch and deciding to open it then happen in the same place, and one counter is enough.

With batchSize 3 and seven inputs, the present loop raises batchNum after the third and sixth elements, so the fourth and seventh open new inner lists and the result is 3, 3 and 1. The new loop sees count at 0, 3 and 6 when it opens a batch, which is before the first, fourth and seventh elements, and gives the same 3, 3 and 1. With exactly six inputs, the present code leaves batchNum at 2 with only two batches built; the new code ends with count at 6 and never tests it again. Both give 3 and 3, with no empty batch trailing.

The other edges hold too. An empty input never enters the loop, so it still yields no batches. A null input still fails with a NullPointerException at the for-each, now one call deeper, and still before the entity manager is fetched. I leave that alone, since softening it would be a change in behaviour. The comments about batch sizes, empty input and null input move to the new method, because they now describe it and apply equally to all three readers.

Tests should pin the sizes and order of the batches through the public readers: an empty list, fewer elements than batchSize, exactly batchSize, an exact multiple, and one more than a multiple. Checking the elements handed to each query, in order, would catch both a lost element and a stray empty batch. Running the same cases against all three readers is worthwhile, since the purpose here is that they cannot drift apart.

@@ -29,25 +29,7 @@
 		//split the input into batches of batchSize entries
 		//and run one query per batch
 
-		int count = 0, batchNum = 0;
-		// Chunks hold at most batchSize elements: with batchSize 3 and seven inputs the loop
-		// builds chunks of 3, 3 and 1. An empty input builds no chunks, so no query runs and an
-		// empty list is returned.
-		List<List<LastCertDecision>> batches = new LinkedList<List<LastCertDecision>>();
-		for (LastCertDecision id : fromThisList) {
-			if (batchNum >= batches.size()) {
-				batches.add(new LinkedList<LastCertDecision>());
-			}
-			List<LastCertDecision> batch = batches.get(batchNum);
-			batch.add(id);
-			count++;
-			// batchNum moves on after every batchSize-th element, so the next element opens a new
-			// chunk in the check above. The input list must not be null, because the for-each
-			// dereferences it.
-			if (count % batchSize == 0) {
-				batchNum++;
-			}
-		}
+		List<List<LastCertDecision>> batches = splitIntoBatches(fromThisList);
 
 		EntityManager em = this.getEntityManager();
 
@@ -135,19 +117,7 @@
 		//split the input into batches of batchSize entries
 		//and run one query per batch
 
-		int count = 0, batchNum = 0;
-		List<List<Long>> batches = new LinkedList<List<Long>>();
-		for (Long id : userIds) {
-			if (batchNum >= batches.size()) {
-				batches.add(new LinkedList<Long>());
-			}
-			List<Long> batch = batches.get(batchNum);
-			batch.add(id);
-			count++;
-			if (count % batchSize == 0) {
-				batchNum++;
-			}
-		}
+		List<List<Long>> batches = splitIntoBatches(userIds);
 
 		EntityManager em = this.getEntityManager();
 
@@ -171,19 +141,7 @@
 		//split the input into batches of batchSize entries
 		//and run one query per batch
 
-		int count = 0, batchNum = 0;
-		List<List<Long>> batches = new LinkedList<List<Long>>();
-		for (Long id : roleIds) {
-			if (batchNum >= batches.size()) {
-				batches.add(new LinkedList<Long>());
-			}
-			List<Long> batch = batches.get(batchNum);
-			batch.add(id);
-			count++;
-			if (count % batchSize == 0) {
-				batchNum++;
-			}
-		}
+		List<List<Long>> batches = splitIntoBatches(roleIds);
 
 		EntityManager em = this.getEntityManager();
 
@@ -197,6 +155,22 @@
 		}
 
 		return cloneLastCertDecisions(decisions);
+	}
+
+	// Chunks hold at most batchSize elements, in input order: with batchSize 3 and seven inputs
+	// the result is chunks of 3, 3 and 1. An empty input gives no chunks. The input list must not
+	// be null, because the for-each dereferences it.
+	private <T> List<List<T>> splitIntoBatches(List<T> elements) {
+		List<List<T>> batches = new LinkedList<List<T>>();
+		int count = 0;
+		for (T element : elements) {
+			if (count % batchSize == 0) {
+				batches.add(new LinkedList<T>());
+			}
+			batches.get(batches.size() - 1).add(element);
+			count++;
+		}
+		return batches;
 	}
 
     /**
